The EIS contact list can only be browsed as a department tree. Anyone inside a collapsed group stays hidden until that group is opened, so finding a person means knowing their department.

Let screens give the adapter a search text through `setFilterKeyword(String)`. While one is set, the list should show only the people whose displayed name, position or email contains it, ignoring case, without indentation and with the matching part in bold. New data and contact updates must respect the active search. A null or blank text brings the tree back as it was. Screens that never search should see no difference.

The rows this adapter shows come from one assignment: refreshVisibleNodes sets visibleNodes to whatever EISTreeHelper.filterVisibleNodes returns for nodes, then notifies the list. The only input is the tree itself, and as the comment on setNodes says, the expand state travels with the nodes. A screen therefore has no way to ask for a person directly. If the department is closed, the person is not among the rows.

That makes the search a question of which rows are chosen, and refreshVisibleNodes is the right place to answer it. I keep the keyword in a field, mFilterKeyword, and let that method branch: with no keyword it makes the same helper call as today, and with one it collects the matching people from nodes. Everything that reads visibleNodes then goes on working on a list of EISNode without caring where it comes from.

The obvious alternative is to have each screen filter its own list and hand the result to setNodes. I don't like that. The helper would still apply its expand logic to a list torn out of its tree, every screen would repeat the matching, and each would have to keep the full list aside to restore it. Another option is to set the expand flags on the groups above each match, but that overwrites what the user has opened and closed, and clearing the search could not bring it back. With a separate keyword the flags are never touched, so the tree returns exactly as it was.

I considered keeping the departments as headings above the matches. That needs the ancestors of each match, which means relying on the order of nodes or on parent links, and I would have to check both first. A flat list of people depends on neither. It does assume that nodes holds collapsed members as well as open ones, which is probably so, since the helper's job is to pick the visible subset out of it.

What counts as a match should be what the user can read on the row. Today getView builds the name text inline: the show name alone, or the show name followed by the position in parentheses when the position is not blank. I move that rule into getDisplayName and use it both for drawing and for matching, so the two cannot drift apart. The email is compared separately, because it sits in its own text view.

Take a person named Ann with position Engineer. The present lines set the name to "Ann(Engineer)" in plain text, and there is nothing to search with. With the keyword "ENG", containsIgnoreCase finds it in "Ann(Engineer)", so she is listed even if her group is closed. indexOfIgnoreCase gives 4, and characters 4 up to but not including 7, "Eng", are drawn bold. With the keyword "xyz" and no such text in her email, she is left out.

Bold rather than colour is deliberate. The adapter probably already uses text colour on these same views to show that a contact is selected, and a coloured match would blur that signal. A StyleSpan leaves the colour of the view alone. Both lookups ignore case in the same way and find runs of the keyword's own length, so start plus the keyword length is a safe end for the span.

When no keyword is set, markKeyword returns the very string it receives, so the name and email views get the same text as now. A null email is also harmless: the lookup yields a negative index and the null is passed on to setText just as today. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Indentation needs a decision too. The padding is NODE_LEFT_PADDING times the node's level, so a person at level 2 is pushed in by 100 pixels. In a result list without the groups above, that offset means nothing and makes the rows look ragged. While a keyword is set I use 0 for the level, and the same person sits at 0 pixels. After the search is cleared the row is back at 100. The padding is still applied on every bind, so a recycled view never keeps the wrong offset.

Input handling deserves some care, because the text will probably come straight from a search box. I use stripToNull: null, an empty text and pure whitespace all become null, which is the single "no search" state. It also removes full-width spaces, which a plain trim would leave in place and which are easy to type with a Chinese keyboard. So "  ann " searches for "ann", and three spaces bring the tree back. If the cleaned keyword equals the current one, the method returns early, so typing a trailing space does not rebuild the list.

Data can change while a search is active. setNodes stores the new list, and since the choice of rows lives in refreshVisibleNodes, a fresh tree is searched with the same keyword. Updates to a single contact are different: the runnable changes the node and then only calls notifyDataSetChanged, which redraws the rows already chosen. A new remark may change the shown name, so a person could start or stop matching without the list noticing. Calling refreshVisibleNodes there fixes it. It already ends in notifyDataSetChanged, and with no keyword it works out the tree again from the same expand flags, which should give the same rows.

A person who belongs to several departments probably has one node in each, and each matching node gets its own row. I leave that as it is. The position may differ between departments and is part of the displayed text, so merging by email would hide information and force an arbitrary choice of which one to show.

For existing callers nothing moves. The choose-contact screen, the personal contact screen and the EIS fragment construct the adapter with four arguments and call setNodes, and both signatures stay. None of them sets a keyword, so the field stays null. Connecting a search box is a later step for whichever screen wants it. The method has to be called on the UI thread, because it notifies the list.

A test should build a small tree with a closed group, confirm that the person inside is absent, set a keyword in a different case and confirm that exactly that person is returned by getCount and getItem. It should then replace the tree through setNodes with the keyword still set, and finally pass a blank text and compare the rows with those before the search, the closed group included. One more check on the bound view is worthwhile: left padding 0 during the search, the level-based value afterwards, and a bold span from 4 to 7 for the Ann example.

@@ -6,12 +6,18 @@
  * the contact's details and a left swipe offers the important toggle. In Select mode, taps toggle
  * emails through the ContactSelector, so setmContactSelector has to be called before Select rows
  * are drawn or tapped. The adapter makes itself the ListView's item click listener; tapping a
- * group flips its expand flag and rebuilds the visible list.
+ * group flips its expand flag and rebuilds the visible list. While a keyword is set through
+ * setFilterKeyword, refreshVisibleNodes lists the matching people instead of the tree, without
+ * groups or indentation.
  */
 package cn.lormerel.ares.contact.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,9 +78,14 @@
 
     /**
      * Left padding in pixels per tree level; for example, a node at level 2 is indented by 100
-     * pixels.
+     * pixels. Search results are not indented.
      */
     private int NODE_LEFT_PADDING = 50;
+
+    /**
+     * The search text without surrounding whitespace, or null while the tree is shown.
+     */
+    private String mFilterKeyword = null;
 
     private ContactSelector mContactSelector;
 
@@ -154,7 +166,9 @@
                                                 // is used only when the own one is null or empty.
                                                 node.setAvatarHash(StringUtils.isEmpty(contactInfo.getAvatarHash()) ? contactInfo.getEisAvatarHash() : contactInfo.getAvatarHash());
                                             }
-                                            notifyDataSetChanged();
+                                            // A new remark may change the shown name, and with it
+                                            // whether the node matches the search keyword.
+                                            refreshVisibleNodes();
                                         }
                                     });
 
@@ -172,16 +186,80 @@
 
     /**
      * Swaps in a new tree and recomputes the visible rows; the expand state travels with the nodes
-     * themselves.
+     * themselves. A search keyword stays in force and is applied to the new tree.
      */
     public void setNodes(List<EISNode> nodes) {
         this.nodes = nodes;
         refreshVisibleNodes();
     }
 
+    /**
+     * Switches between the tree and a search over it. With a keyword, every person whose shown
+     * name, position or email contains it is listed, whether or not their group is expanded; case
+     * is ignored. A null or blank keyword brings the tree back. Call it on the UI thread.
+     */
+    public void setFilterKeyword(String keyword) {
+        // stripToNull also removes full-width spaces, which trim would keep.
+        String stripped = StringUtils.stripToNull(keyword);
+        if (StringUtils.equals(stripped, mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = stripped;
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Collects the person nodes that match the keyword, in tree order. The expand flags are neither
+     * read nor changed.
+     */
+    private List<EISNode> findMatchingNodes() {
+        List<EISNode> matches = new ArrayList<EISNode>();
+        for (EISNode node : nodes) {
+            if (!node.isParent()
+                    && (StringUtils.containsIgnoreCase(getDisplayName(node), mFilterKeyword)
+                    || StringUtils.containsIgnoreCase(node.getEmail(), mFilterKeyword))) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A non-blank position is appended in parentheses; for example, name "Ann" with position
+     * "Engineer" gives "Ann(Engineer)".
+     */
+    private String getDisplayName(EISNode node) {
+        if (!StringUtils.isBlank(node.getShowPosition())) {
+            return node.getShowName() + "(" + node.getShowPosition() + ")";
+        }
+        return node.getShowName();
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold; without a keyword or a match, the text is
+     * returned unchanged. Colour is left alone because it already marks selected rows.
+     */
+    private CharSequence markKeyword(String text) {
+        if (mFilterKeyword == null) {
+            return text;
+        }
+        int start = StringUtils.indexOfIgnoreCase(text, mFilterKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void refreshVisibleNodes() {
         // The adapter is notified after the swap, so the ListView never reads a stale list size.
-        visibleNodes = EISTreeHelper.filterVisibleNodes(nodes);
+        if (mFilterKeyword == null) {
+            visibleNodes = EISTreeHelper.filterVisibleNodes(nodes);
+        } else {
+            visibleNodes = findMatchingNodes();
+        }
         notifyDataSetChanged();
     }
 
@@ -235,14 +313,9 @@
             // Recycled rows may last have shown a group, so both visibilities are set every time.
             mHolder.eisGroupLayout.setVisibility(View.GONE);
             mHolder.eisChildLayout.setVisibility(View.VISIBLE);
-            // A non-blank position is appended in parentheses; for example, name "Ann" with
-            // position "Engineer" shows "Ann(Engineer)".
-            if (!StringUtils.isBlank(node.getShowPosition())) {
-                mHolder.mUserName.setText(node.getShowName() + "(" + node.getShowPosition() + ")");
-            } else {
-                mHolder.mUserName.setText(node.getShowName());
-            }
-            mHolder.mUserEmail.setText(node.getEmail());
+            // During a search, the part that matches the keyword is shown in bold.
+            mHolder.mUserName.setText(markKeyword(getDisplayName(node)));
+            mHolder.mUserEmail.setText(markKeyword(node.getEmail()));
             if (node.isLeader()) {
                 mHolder.imgLeader.setVisibility(View.VISIBLE);
             } else {
@@ -449,8 +522,9 @@
             });
         }
         // Applied to every row, so the indentation of a recycled view is always reset to this
-        // node's level.
-        convertView.setPadding(NODE_LEFT_PADDING * node.getLevel(), 0, 0, 0);
+        // node's level, or to none for search results, which have no groups above them.
+        int level = mFilterKeyword == null ? node.getLevel() : 0;
+        convertView.setPadding(NODE_LEFT_PADDING * level, 0, 0, 0);
 
         return convertView;
     }
